The search tests read the row count of a second search by waiting until any row is shown. That only works if the screen empties the list the moment the new search begins. If it keeps the old rows until the new ones arrive, the count that comes back is the stale one. The tests after a keyboard search, a sort pick, a filter pick or a tab switch then fail or pass on timing. One moot test also switches tabs before the first load has finished. Each count should belong to the search the test just started, however the screen clears.

Every search's row count in these tests goes through `loaded`. It calls `until` with the condition `rows().getCount() > 0` and returns the count as soon as that holds. Its own comment admits the catch. For a second search, the new count is only seen if the screen emptied the list when that search began. The asserts of 1, 6 and 3 rows later in the file depend on that. So the tests do not pin down the search behaviour they name. They pin down that the list is emptied first, and that it is emptied before the next `until` round checks.

Take the moot tab test. `open("MootSearch", "potion")` shows 3 posts. A click on `plug_tab_all` gives 5, and a click on `plug_tab_title` should give 3 again. Suppose the screen keeps the 5 rows until the title results arrive. Then `loaded()` sees a count above zero on its first check and returns 5, and `assertEquals(3, loaded())` fails. If the emptying happens on a posted message, the result depends on whether that message runs before the first check. The cafe test has the same shape: after "CASTLE" is sent through the keyboard action, the 10 "dragon" rows are still there, so `loaded()` can return 10 where 1 is expected. The sort case is quieter. There `loaded()` is called without an expected count, and `article(0)` may still be "Dragon raid party" from the "Recent" order.

The second moot test has a separate race. It opens the screen with "potion", clicks `plug_tab_all` at once, and then calls `loaded()`. The title search started by `open` may still be running. If its 3 rows land first, `loaded()` returns 3 and the assert of 5 fails. The result then depends on which background load finishes first, which has nothing to do with tab switching.

What I want is a way to wait for the rows of the search a test step started. Whatever was shown before that step must not count, and it must not matter whether the screen empties the list in between. The list already tells its observers when its data changes. A `DataSetObserver` registered on the adapter before the step is taken counts the notifications that follow. The wait then asks for two things: at least one change after the step, and rows present. If the screen empties the list, that change comes with a count of 0 and the wait goes on to the change that brings rows. If it does not empty the list, the first change is the one with the new rows. Either way the count returned belongs to the new search.

The screen might also swap in a fresh adapter instead of notifying the old one. `rows()` already reads the adapter on each call for this reason. So the wait also treats a different adapter object as a change. The adapter can be null before anything has loaded. Then there is nothing to register on, and only a non-null adapter with rows ends the wait. I also read `rows()` once per check, so the identity test and the count come from the same object.

I considered simply passing the expected count to the wait, as `cafeLoadsTheNextPageAtTheListEnd` does with `until(() -> rows().getCount() == 17)`. That would hide real failures. A wrong count would just keep the loop spinning for 100 rounds and end in a bare `assertTrue` failure instead of an `assertEquals` showing the actual value. It also does not work for the sort step, where the count is not the point. A second idea was to wait until the count differs from the old one. That breaks whenever the new search happens to give the same number of rows, such as 5 under both "Recent" and "Accuracy".

The new helper takes the step as an argument, registers the observer, runs the step, waits, and unregisters in a `finally` block. The observer then does not outlive the call, even if the step or the wait throws. Steps include `pick`, which throws `Exception`, so a plain `Runnable` will not do. I declare a small private interface whose `run` may throw. `ListView.getAdapter` may return a header wrapper if the screen adds a footer. That wrapper forwards observer registration to the adapter inside it, so notifications still arrive.

One remaining risk: the step itself might trigger a change notification while the old rows are still present, before any search result exists. The wait would then end early on the old count. Searches here probably run in the background and post their results back, which is why `until` sleeps each round. So the only notification before results is probably the emptying. That still has to be checked against the adapter, but even so the new wait is never weaker than `loaded`. Both need rows to exist, and the new one also needs evidence that something changed.

`loaded` stays for the first load after `open` and for the first search in the keyboard test, where the list starts empty and its weakness does not apply. I rewrite its comment to say so and to send later searches to the new helper. That keeps the old comment's claim about the 1, 6 and 3 row asserts from going stale. The keyboard search, both cafe picks, all three moot tab switches after a load, the moot board filter and the moot sort all go through the new helper.

In the sort step I keep the checks the same: the count is still not asserted, and `article(0)` is still expected to be the "dragon"-heavy title. Only the wait changes. The label assert on `plug_sort` and `plug_filter` moves after the wait. The label is set when the dialog item is clicked, so reading it later does not loosen anything.

For the second moot test, I add `assertEquals(3, loaded())` straight after `open`. The first moot test already pins that same open and keyword to 3 posts, so this check is consistent. It also makes sure the tab click starts from a settled list, so the later wait cannot pick up the title search's late rows. After that, the all-tab count of 5, the "Fast leveling" row, and the "Potion bug" row under "Accuracy" are asserted as before.

The space-keyword case is left alone. It shows a toast and checks that the 1 row remains after `idle()`. No new search is meant to start there, so there is no change to wait for.

Two new imports go with this: `android.database.DataSetObserver` and `java.util.concurrent.atomic.AtomicInteger`. The counter is an `AtomicInteger` because the lambda passed to `until` needs an effectively final holder. Nothing outside this test class refers to its private helpers, so no caller is affected. The tests keep every existing assertion and gain the settled first load in the sort test.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 import com.teltetia.UnityHostTest;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -74,10 +76,51 @@
     }
 
     private int loaded() throws Exception {
-        // Returns as soon as any row exists, so for a second search the new count is only seen if
-        // the screen emptied the list when that search began; the later asserts of 1, 6 and 3 rows
-        // depend on this.
+        // Returns as soon as any row exists, so it only suits a load into an empty list, such as
+        // the first one after open; later searches go through reloaded, which does not rely on
+        // the screen emptying the list when a search begins.
         until(() -> rows().getCount() > 0);
+        return rows().getCount();
+    }
+
+    /** A test step that may throw, such as a click or a pick. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step that starts a search and returns the row count of that search. Rows shown
+     * before the step do not count: the wait ends only once the list has told its observers of a
+     * change, or has been given another adapter, after the step, and rows exist.
+     */
+    private int reloaded(Step step) throws Exception {
+        ListAdapter before = rows();
+        AtomicInteger changes = new AtomicInteger();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes.incrementAndGet();
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            step.run();
+            until(() -> {
+                ListAdapter now = rows();
+                return now != null && (now != before || changes.get() > 0) && now.getCount() > 0;
+            });
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         return rows().getCount();
     }
 
@@ -116,9 +159,9 @@
 
         edit.setText("CASTLE");
         // Sends the keyboard's search action; "CASTLE" finding "Castle painting" shows the match
-        // ignores case.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, loaded());
+        // ignores case. The 10 "dragon" rows may still be shown, so the count is read through
+        // reloaded.
+        assertEquals(1, reloaded(() -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
         assertEquals("Castle painting", article(0).subject);
 
         // A single space counts as no keyword: the toast appears and the 1 row from the last
@@ -135,17 +178,17 @@
         open("CafeSearch", "dragon");
         loaded();
         // Index 1 is "Accuracy"; the search runs again and the title repeating "dragon" most comes
-        // first.
-        pick(R.id.plug_sort, new String[]{"Recent", "Accuracy"}, 1);
+        // first. The "Recent" rows may stay shown until the new ones come, so reloaded waits for
+        // the new search.
+        reloaded(() -> pick(R.id.plug_sort, new String[]{"Recent", "Accuracy"}, 1));
         assertEquals("Accuracy", view(R.id.plug_sort).getText().toString());
-        loaded();
         assertEquals("Dragon dragon dragon: all dragon drops", article(0).subject);
 
         // Index 3 picks "Guides", and each of the 6 rows has menuId 3, matching the index counted
         // from "All" at 0.
-        pick(R.id.plug_filter, new String[]{"All", "Notices", "Free Board", "Guides", "Fan Art"}, 3);
+        assertEquals(6, reloaded(() -> pick(R.id.plug_filter,
+                new String[]{"All", "Notices", "Free Board", "Guides", "Fan Art"}, 3)));
         assertEquals("Guides", view(R.id.plug_filter).getText().toString());
-        assertEquals(6, loaded());
         for (int i = 0; i < 6; i++) {
             assertEquals(3, article(i).menuId);
         }
@@ -183,30 +226,31 @@
     public void mootSearchesFiltersByBoardAndSwitchesTabs() throws Exception {
         open("MootSearch", "potion");
         // The first load gives 3 posts, the same count that the title tab gives again below.
+        // Each later count goes through reloaded, so it comes from the search the step started and
+        // not from the rows still shown by the one before.
         assertEquals(3, loaded());
-        view(R.id.plug_tab_all).performClick();
-        assertEquals(5, loaded());
+        assertEquals(5, reloaded(() -> view(R.id.plug_tab_all).performClick()));
         assertEquals("Fast leveling", post(1).title);
-        view(R.id.plug_tab_title).performClick();
-        assertEquals(3, loaded());
-
-        pick(R.id.plug_filter, new String[]{"All", "Free Talk", "Tips", "Bug Reports"}, 3);
+        assertEquals(3, reloaded(() -> view(R.id.plug_tab_title).performClick()));
+
+        assertEquals(1, reloaded(() -> pick(R.id.plug_filter,
+                new String[]{"All", "Free Talk", "Tips", "Bug Reports"}, 3)));
         assertEquals("Bug Reports", view(R.id.plug_filter).getText().toString());
-        assertEquals(1, loaded());
         assertEquals("Potion bug", post(0).title);
     }
 
     @Test
     public void mootSortReordersThePostsAndBackCloses() throws Exception {
         open("MootSearch", "potion");
-        view(R.id.plug_tab_all).performClick();
-        assertEquals(5, loaded());
+        // The title search started by open has to finish first, or its 3 rows could be counted
+        // for the tab below.
+        assertEquals(3, loaded());
+        assertEquals(5, reloaded(() -> view(R.id.plug_tab_all).performClick()));
         assertEquals("Fast leveling", post(1).title);
         // Under "Accuracy" "Potion bug" moves to index 1, where "Fast leveling" stood under
         // "Recent".
-        pick(R.id.plug_sort, new String[]{"Recent", "Accuracy"}, 1);
+        assertEquals(5, reloaded(() -> pick(R.id.plug_sort, new String[]{"Recent", "Accuracy"}, 1)));
         assertEquals("Accuracy", view(R.id.plug_sort).getText().toString());
-        assertEquals(5, loaded());
         assertEquals("Potion bug", post(1).title);
 
         // Back only finishes the screen; nothing else is checked.
